The fund bottom sheet has two copies of the context setup: the constructor that takes a context and the late setup in onAttach each store the context, set the activity and fetch the session helper. Anyone changing that setup has to remember to change it in both places. onCreateView also mixes view setup with the whole fund request and its callbacks. The setup should live in one place and the fund loading should read as its own step. Behaviour must stay the same: the same title, the same request and the same error toast.

Today the class can get its context in two ways. getInstance and any direct caller use the one-argument constructor, which assigns mContext, calls setActivity(context) and fetches userSessionHelper through UserSessionHelper.getInstance(mContext). When the system recreates the sheet, it goes through the no-argument constructor, and onAttach does the work instead. After super.onAttach(context), it checks mContext == null and then runs the same three statements, with only deeper indentation.

These two copies are the main weakness. They are identical today, but nothing keeps them that way. If a maintainer later adds a fourth piece of context-dependent state, such as another helper taken from the session, they can easily add it in the constructor and forget onAttach. Sheets restored by the framework would then be missing that state, while sheets built through getInstance would work. That kind of drift is hard to notice, because the common path keeps working.

I want one private method that takes a Context and performs the three assignments in the current order: first mContext, then setActivity, then the session helper fetched from mContext. The one-argument constructor calls it with its argument. onAttach keeps its super.onAttach(context) call and its mContext == null guard, and calls the same method inside the guard. The guard has to stay exactly as it is. A sheet built with a context must not be rebound to the context it is later attached to. That is today's behaviour, and changing it is outside the task.

I could instead let the one-argument constructor chain to the no-argument one, or drop the setup from the constructor and rely only on onAttach. Chaining does nothing useful here, because the no-argument constructor is empty. Relying only on onAttach would change when userSessionHelper and activity become available. A caller that touches the sheet between construction and attachment would then see them null, and that difference is more than I want. A small private helper keeps both timings exactly as they are.

The second awkward spot is onCreateView. After super.onCreateView it sets the title, and then most of its body is the anonymous NetworkCallback passed to apiServices.getFundList. That callback casts the result, hands it to convertList, and shows a toast built from R.string.message_error on failure. The method is really two steps: prepare the view, then start loading funds. I will move the request into its own private method and have onCreateView call it between setTitle and return view.

The comments go with the code they describe. The note about the unchecked cast stays above the cast, and the note about failure stays in onFailure. The comment about rows being set up only inside onSuccess was attached to the call inside onCreateView. It moves above the new method, and I reword it to say rows do not exist before onCreateView returns view. That statement is still true, because onCreateView still returns view immediately after starting the request. setupListview is still reached only through convertList from onSuccess. The file's header comment says onCreateView sets the title and starts the request, and onAttach fills in the context after the no-argument constructor. Both statements remain accurate.

Nothing visible to callers changes. getInstance keeps its signature and still assigns the static mFilterItemSelection before constructing the sheet. Both public constructors remain. convertList stays public with the same parameter type and the same conversion, a FilterItemModel from getCode and getFname for each FundModel. TransactionDetailFragment uses this class, and it will still compile and behave as before. The new private methods are invisible to it. The request still uses userSessionHelper.getTinySession(), so the server sees the same call.

Take a sheet made through getInstance(ctx, listener). Today the constructor sets mContext to ctx, calls setActivity(ctx) and takes the helper for ctx. Later onAttach(ctx) finds mContext non-null and does nothing beyond the super call. After the change, the constructor calls the helper with ctx and produces the same three results, and onAttach again skips because of the guard. Now take a sheet restored through the no-argument constructor and attached to ctx2. Today mContext is null until onAttach, which then assigns ctx2, sets the activity to ctx2 and takes the helper for ctx2. After the change, the same guard passes and the helper does the same three things with ctx2. A sheet constructed with ctx and attached to a different ctx2 keeps ctx in both versions.

For loading, a successful response containing two FundModel entries today produces two FilterItemModel rows through convertList and setupListview. The same happens after the move, because the callback body is unchanged. A failed request shows one short toast in both versions and leaves the list as the base class showed it. One edge case is a null mContext when the request starts. It behaves the same as before, because the call order inside onCreateView is unchanged and only the request's location moves.

A test should pin down that both construction routes leave userSessionHelper and the activity set from the expected context. It should also check that attaching a context-built sheet to a different context keeps the original mContext. For loading, a fake apiServices that calls onSuccess with a small fund list should produce matching code and fname rows. Calling onFailure should produce the error toast and no rows. These checks hold the same before and after the move.

@@ -36,9 +36,7 @@
     }
 
     public BtmShtListSearchFund(Context context) {
-        mContext = context;
-        setActivity(context);
-        userSessionHelper = UserSessionHelper.getInstance(mContext);
+        bindContext(context);
     }
 
     public BtmShtListSearchFund() {
@@ -48,10 +46,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (mContext == null) {
-            mContext = context;
-            setActivity(context);
-            userSessionHelper = UserSessionHelper.getInstance(mContext);
+            bindContext(context);
         }
+    }
+
+    // Shared by the context constructor and onAttach so both routes set up the same state.
+    private void bindContext(Context context) {
+        mContext = context;
+        setActivity(context);
+        userSessionHelper = UserSessionHelper.getInstance(mContext);
     }
 
     @Override
@@ -59,8 +62,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         setTitle("صندوق");
-        // Rows are set up only inside onSuccess, not before view is returned; setupListview is
-        // reached from nowhere else in this class.
+        loadFundList();
+        return view;
+    }
+
+    // Rows are set up only inside onSuccess, not before onCreateView returns view; setupListview
+    // is reached from nowhere else in this class.
+    private void loadFundList() {
         apiServices.getFundList(userSessionHelper.getTinySession(), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
@@ -76,7 +84,6 @@
                 Toast.makeText(activity, activity.getString(R.string.message_error), Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 
     @Override
